People who save many favourites have no way to find one again except by scrolling the list. A saved favourite carries a title and a subtitle, but it offers nothing for checking them against what a user types. We want a favourite to say whether it fits a search text, ignoring case and word order and looking at both title and subtitle. It should also be possible to narrow a list of favourites the same way, keeping its order. A blank search should leave everything in. Stored data and existing accessors must stay as they are.

The class holds one saved favourite, and its header describes it as a plain serializable value object that MyCollectDao writes to and reads from MY_COLLECT field by field. Title and subTitle are two private strings in it, and all a caller can do with them is read or set them and do its own comparing. Nothing here answers the question a search box asks, namely whether this favourite fits what the user typed.

A caller could write that check itself, but the obvious version goes wrong quickly. Take a favourite with the title "Weekend Market Guide" and the subtitle "Opening hours downtown". Calling contains on the title with "market" gives false because of the capital M. Searching for "market downtown" fails on either field alone, since one word sits in the title and the other in the subtitle. And a favourite whose title was never set holds null there, so the same call throws.

I want the rule to live on the entity, because it is purely about which of its own fields count as searchable text. MyCollectAdapter already puts the subtitle into each row, so a user would expect words from it to be found and not only words from the title. The other strings are poor candidates: a URL or a message id would produce hits that nobody looking at the row could explain.

The alternative is a LIKE query against the table. That ties the search to the database, handles several words only with a condition assembled per word, and SQLite's LIKE ignores case only for ASCII letters by default. The favourites screen probably already has its entities in memory, and a user's own favourites are probably few enough that a linear pass is cheap. Matching in memory also leaves the table and its columns untouched, which matters because saved data depends on them.

So matches lowers the title, the subtitle and the query, splits the query at white space, and requires every term to occur in at least one of the two texts. With the favourite above, "market DOWNTOWN" becomes the terms "market" and "downtown"; the first is found in the title, the second in the subtitle, and the answer is true. "market airport" gives false because "airport" is in neither. I check the two texts separately and do not join them, so a term can never match across the seam between title and subtitle.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a title containing "INFO" would stop matching a query typed as "info". With the root locale both sides are folded by the same fixed rule wherever the app runs.

Missing and blank input can go through one small helper that turns null into an empty string. An unset title then simply contains no real term, and a null query behaves like an empty one. Splitting an empty string yields a single empty term, which every string contains, so the result is true. A query of only spaces yields no terms at all and is also true, while a leading space before "market" yields an empty term that matches harmlessly followed by the real one. The separator class names the ideographic space explicitly, because the standard Java \s does not cover it and some input methods type it between words.

For the list itself I add a static filter that returns a new list containing the matching favourites in their original order. Returning a new list matters: the screen has to get back to the full set when the user clears the box, so the list passed in must not be thinned out. I deliberately do not rank title hits above subtitle hits, since reordering rows while someone types is distracting and nothing here suggests a ranking is wanted.

No field is added, so what MyCollectDao binds and reads is unaffected, and the getters and setters keep their behaviour for the adapter, the fragments and CollectProcess. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared. That is harmless for instances passed around within one running app, but it would matter if serialized favourites were written to a file, which is probably not the case given that the table holds them. The header and class comments should mention the search role, since they currently describe storage only.

Tests should pin down a case-insensitive hit in each field, two terms spread over title and subtitle in either order, and a miss when only one of two terms is present. They should also cover a favourite with neither title nor subtitle, which fits a blank or null query and nothing else, and a query padded with spaces. For filter, the test should assert that order is kept, that the input list has its original size afterwards, and that a blank query returns every element in a separate list.

@@ -2,15 +2,21 @@
  * Holds one saved favourite as a plain serializable value object, which MyCollectDao writes to and
  * reads from MY_COLLECT field by field, with cmsid as the primary key. The fields follow the
  * table's column order. readCount and informationId are boxed so that a missing value stays null,
- * while cmsid and iscms are primitives backed by NOT NULL columns.
+ * while cmsid and iscms are primitives backed by NOT NULL columns. Beyond holding the values, the
+ * class defines how a favourite is searched: matches checks one entity against a search text, and
+ * filter narrows a list with it. Both work in memory and do not touch the table.
  */
 package com.solrora.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table MY_COLLECT.
  * The CMS id is the key; favourites are deleted by it.
+ * The title and the subtitle are the text that favourites are searched by.
  */
 public class MyCollect implements Serializable {
 
@@ -19,6 +25,10 @@
      * for this INTEGER PRIMARY KEY column that is the same value that was bound.
      */
     private long cmsid;
+    /**
+     * Searched by matches, together with subTitle below. Either may be null, which counts as empty
+     * text in a search.
+     */
     private String title;
     private String subTitle;
     private String msgid;
@@ -154,4 +164,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this favourite fits a search text. The text is split at white space, and every
+     * term must occur in the title or the subtitle, in any order and regardless of case. A blank
+     * or null text fits every favourite.
+     */
+    public boolean matches(String query) {
+        String foldedTitle = foldCase(title);
+        String foldedSubTitle = foldCase(subTitle);
+        // The ideographic space is named because \s does not cover it. Leading white space gives
+        // an empty first term, which every text contains.
+        for (String term : foldCase(query).split("[\\s\\u3000]+")) {
+            if (!foldedTitle.contains(term) && !foldedSubTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the favourites that fit the search text, in their given order. The result is always a
+     * new list, so the full list is still there when the search is cleared.
+     */
+    public static List<MyCollect> filter(List<MyCollect> collects, String query) {
+        List<MyCollect> found = new ArrayList<MyCollect>();
+        for (MyCollect collect : collects) {
+            if (collect.matches(query)) {
+                found.add(collect);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowers the text independently of the device language; null becomes empty text.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
